Let operators control and preview manual runs of the credit supervision job. Today the job parameter can narrow a run to one company only. A parameter with a list of companies is silently ignored, and every difference found is written straight to the remote company service. Operators should be able to pass several ids as `cids`, alone or beside `cid`, and set `dryRun` to true to see what would change with nothing written. A `cids` with no usable ids must fail, not widen the run. Each completed run should end with a short summary in the job log. Existing parameters and direct callers keep working as they do.

The job parameter is read only when no ids are passed in, and the only thing taken from it is the `cid` field. If that field holds a number, `cids` becomes a list of that one id. If it does not, `cids` stays null or empty and the run goes ahead in that state. So an operator has two choices today: one company, or whatever the queries return when they get no ids, which is probably every company.

That gap is worse than a missing convenience, because an unknown field is ignored without a word. Someone who wants companies 42 and 43 and enters {"cids": [42, 43]} gets a null from `getLong("cid")`, the assignment is skipped, and the run proceeds with no restriction at all. The operator asked for two companies and probably recomputed all of them.

The second half of the problem is that a manual run has no harmless form. In the update branch the model is built and handed straight to `updateCompanyOnlyBaseInfo`, and in the reset branch the same call follows the log line. The local transaction annotation is little comfort here: the service is a Dubbo reference, so a rollback on this side probably does not undo what the remote side has already stored. The only way to learn what a run would do is to let it do it.

Resets are what I would most want to preview. A company flagged before that now matches no check goes to 0 with an empty source list. If one of the three checks returns less than it should for some unrelated reason, many companies could lose their flag in one pass. A preview shows those lines first, and a count of matches per check makes a suspiciously low one stand out.

I extend the JSON parameter and leave the signature of `updateCreditSupervise` alone. The parameter is already the operator's way in, and the method is public with a `List<Long>` argument, so another argument or an overload would touch direct callers and the handler binding for no gain. The new fields are read inside the block that already reads `cid`, so a caller who passes ids never gets a preview by accident; the flag starts as false and only the parameter can raise it.

A separate preview handler would be the other obvious route. I reject it because it would need the same three queries, the same merge and the same comparison, and a preview that can drift from the real run is not worth trusting. With one method and one flag, both modes follow the same path up to the remote call. Only the call itself and the wording of the log line differ.

For the ids I accept `cid` and `cids` together and join them, dropping repeats, so {"cid": 42, "cids": [42, 43]} gives 42 and 43. With only `cid` present the result is a one-element list holding the same id as today. With neither present the parsing returns an empty list, and `cids` keeps the null or empty value it came in with, so a blank parameter or an empty object behaves as before.

The awkward case is a `cids` field that is there but empty, or null. Passing it on would turn a request for no companies into a run without restriction, which is the very accident I want to close. I throw an `IllegalArgumentException` there, before any query runs, and do the same when an entry in the array converts to null. The scheduler should then probably show the execution as failed with that message. I let this apply even when `cid` is also given, since a half-broken parameter deserves a correction more than a guess.

Take {"cid": 42, "dryRun": true}, and suppose company 42 reaches the update branch with stored sources "7" and a matched set of 7 and 8. At present `dryRun` is ignored, the model goes out with flag 1 and source "7,8", and the log says the information was modified. With the new behaviour the same model is built, no remote call is made, and the log line starts with a dry-run marker and says the company would be modified, with the same old and new sources.

For a normal run I keep the existing log texts and their order relative to the remote call: the update logs after the call, the reset before it. Someone may search those lines, and there is no reason to disturb them. The preview lines have their own wording, so they cannot be mistaken for a completed write. The reset preview also prints the old sources, because without them the reader cannot tell which source the company has lost.

The summary needs seven numbers, so I group them in a small private holder instead of scattering seven local counters through the method. Three hold the companies matched by each check, taken from the sets of ids already collected there, so several rows for one company count once. The other four count companies newly flagged, changed, cleared and unchanged. A check that returns nothing leaves its count at zero.

One limit has to be stated in the code. The previously stored sources come only from the device query rows, so "new" here means that no flagged state was read for the company, not that it was certainly never flagged. A company with only a training base could therefore be counted as new although it already carries the flag, if the device query leaves it out. Whether that query includes such companies still has to be checked; I do not alter the comparison for it, and a comment on the counter says what it measures.

The summary goes to the job log at the end, along with the mode and the ids the run was limited to. If a remote call throws part-way, the exception still leaves the method as it does now and no summary appears. I think that is right, since totals from a broken run would read as if it had finished. The comments that describe the parameter, the remote service and the overall flow also have to mention the preview, or they would be wrong.

Tests should pin down the parameter first: `cid` alone, `cids` alone, both with an overlap, neither, and an empty `cids` that must throw before any query is called. Next, with `dryRun` true and one company to update and one to reset, the company service must receive no call; with the flag absent it must receive exactly those two, with flag 1 and the joined sources, and flag 0 and the empty string. A last case passes ids directly and checks that the job parameter has no influence on whether writes happen.

@@ -5,6 +5,8 @@
  * is compared with the previously stored sources, which are read only from the device query rows.
  * Only companies whose sources changed are written through the remote company service. Companies
  * flagged before that now match no check are reset to 0 with an empty source list.
+ * A manual run can name the companies to check, and can be a dry run in which every difference is
+ * logged but nothing is written.
  */
 package cn.belrilia.modules.health.supervise.task.onlinemonitor;
 
@@ -22,6 +24,7 @@
 import cn.belrilia.modules.health.supervise.service.onlineMonitoring.IOnlineDeviceService;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
@@ -49,8 +52,23 @@
 public class CreditSuperviseTask {
 
     /**
+     * 任务参数：指定单个企业id
+     */
+    private static final String PARAM_CID = "cid";
+
+    /**
+     * 任务参数：指定多个企业id
+     */
+    private static final String PARAM_CIDS = "cids";
+
+    /**
+     * 任务参数：是否试运行
+     */
+    private static final String PARAM_DRY_RUN = "dryRun";
+
+    /**
      * Remote Dubbo service pinned to version 1.0.0; both the update and the reset below go through
-     * its updateCompanyOnlyBaseInfo with a null second argument.
+     * its updateCompanyOnlyBaseInfo with a null second argument, and neither calls it in a dry run.
      */
     @DubboReference(version = "1.0.0")
     private ICompanyProvideBySuperviseService companyService;
@@ -73,6 +91,11 @@
      * 2. 急救训练基地
      * 3. 已完成的新版合规诊断状态
      *
+     * 任务参数（JSON格式，仅在未传入cids时读取）：
+     * cid：指定单个企业
+     * cids：指定多个企业，可与cid同时使用，不能为空数组
+     * dryRun：为true时只输出比对结果，不修改企业信息
+     *
      * @param cids 企业id
      */
     @XxlJob("CreditSuperviseTask-updateCreditSupervise")
@@ -80,19 +103,24 @@
     public void updateCreditSupervise(List<Long> cids) {
         log.info("更新企业信用监管状态start..");
 
-        // With no ids passed in, the job parameter can name one company as JSON with a cid field,
-        // e.g. {"cid": 42} narrows the run to List.of(42); otherwise cids stays null or empty and
-        // is handed to the three queries as such.
+        SuperviseSummary summary = new SuperviseSummary();
+        // 试运行只输出比对结果，直接传入cids的调用始终为正式执行
+        boolean dryRun = false;
+
+        // With no ids passed in, the job parameter can name companies as JSON, e.g. {"cid": 42}
+        // narrows the run to 42 and {"cids": [42, 43]} to both; otherwise cids stays null or empty
+        // and is handed to the three queries as such. "dryRun": true can stand alone or beside ids.
         if (CollectionUtils.isEmpty(cids)){
             String jobParam = XxlJobHelper.getJobParam();
             if (StringUtils.isNotBlank(jobParam)){
                 JSONObject jsonObj = JSON.parseObject(jobParam);
 
                 if (jsonObj != null){
-                    // 指定执行某个单位更新
-                    Long cid = jsonObj.getLong("cid");
-                    if (cid != null){
-                        cids = List.of(cid);
+                    dryRun = jsonObj.getBooleanValue(PARAM_DRY_RUN);
+                    // 指定执行某个或多个单位更新
+                    List<Long> paramCids = parseCids(jsonObj);
+                    if (CollectionUtils.isNotEmpty(paramCids)){
+                        cids = paramCids;
                     }
                 }
             }
@@ -117,6 +145,8 @@
             // 排除软删除的设备
             Set<Long> onlineDeviceCidSet = hasJcJkDeviceList.stream().filter(f -> f.getDeviceId() > 0).map(OnlineDeviceCreditSupervise::getCid).collect(Collectors.toSet());
 
+            summary.deviceCount = onlineDeviceCidSet.size();
+
             // Only rows with deviceId above 0 count as a device source, while every flagged row
             // still fed the old state above.
             for (Long cid : onlineDeviceCidSet) {
@@ -129,6 +159,7 @@
         // company.
         if (CollectionUtils.isNotEmpty(trainingBaseList)){
             Set<Long> trainingBaseSet = trainingBaseList.stream().map(Company::getId).collect(Collectors.toSet());
+            summary.trainingBaseCount = trainingBaseSet.size();
             for (Long cid : trainingBaseSet) {
                 creditSuperviseMap.computeIfAbsent(cid, k -> new HashSet<>()).add(CompanyCreditSuperviseSourceEnum.TRAININGBASE.getCode());
             }
@@ -139,6 +170,7 @@
         // A company that passes all three checks ends up with three codes in its set.
         if (CollectionUtils.isNotEmpty(complianceCompanyInfos)) {
             Set<Long> complianceCidSet = complianceCompanyInfos.stream().map(NewComplianceCompanyInfo::getCid).collect(Collectors.toSet());
+            summary.complianceCount = complianceCidSet.size();
             for (Long cid : complianceCidSet) {
                 creditSuperviseMap.computeIfAbsent(cid, k -> new HashSet<>()).add(CompanyCreditSuperviseSourceEnum.COMPLIANCECOMPANY.getCode());
             }
@@ -167,8 +199,20 @@
                 c.setId(newcreditSuperviseCid);
                 c.setCreditSupervise(1);
                 c.setCreditSuperviseSource(StringUtils.join(dataSourceSet,","));
-                companyService.updateCompanyOnlyBaseInfo(c,null);
-                XxlJobHelper.log("cid:{}, 修改信用监管信息，oldDataSourceSet：{}， dataSourceSet：{} ",c.getId(),oldCreditSuperviseSources,StringUtils.join(dataSourceSet,","));
+                if (dryRun) {
+                    XxlJobHelper.log("[试运行] cid:{}, 将修改信用监管信息，oldDataSourceSet：{}， dataSourceSet：{} ",c.getId(),oldCreditSuperviseSources,StringUtils.join(dataSourceSet,","));
+                } else {
+                    companyService.updateCompanyOnlyBaseInfo(c,null);
+                    XxlJobHelper.log("cid:{}, 修改信用监管信息，oldDataSourceSet：{}， dataSourceSet：{} ",c.getId(),oldCreditSuperviseSources,StringUtils.join(dataSourceSet,","));
+                }
+
+                if (oldCreditSuperviseSet.containsKey(newcreditSuperviseCid)) {
+                    summary.changedCount++;
+                } else {
+                    summary.addedCount++;
+                }
+            } else {
+                summary.unchangedCount++;
             }
         }
 
@@ -182,13 +226,73 @@
                 c.setId(oldcreditSuperviseCid);
                 c.setCreditSupervise(0);
                 c.setCreditSuperviseSource("");
-                XxlJobHelper.log("cid:{}, 原信用监管为1， 更新信用监管状态为0",c.getId());
-                companyService.updateCompanyOnlyBaseInfo(c,null);
-            }
-        }
+                if (dryRun) {
+                    XxlJobHelper.log("[试运行] cid:{}, 原信用监管为1， 将更新信用监管状态为0，oldDataSourceSet：{}",c.getId(),oldCreditSuperviseSet.get(oldcreditSuperviseCid));
+                } else {
+                    XxlJobHelper.log("cid:{}, 原信用监管为1， 更新信用监管状态为0",c.getId());
+                    companyService.updateCompanyOnlyBaseInfo(c,null);
+                }
+                summary.removedCount++;
+            }
+        }
+
+        // 输出本次执行的汇总信息
+        XxlJobHelper.log("执行方式：{}，指定企业：{}", dryRun ? "试运行" : "正式执行", CollectionUtils.isEmpty(cids) ? "未指定" : cids.toString());
+        XxlJobHelper.log("符合条件的企业数，在线监测：{}，急救训练基地：{}，新版合规：{}", summary.deviceCount, summary.trainingBaseCount, summary.complianceCount);
+        XxlJobHelper.log("比对结果，新增：{}，变更：{}，移除：{}，无变化：{}", summary.addedCount, summary.changedCount, summary.removedCount, summary.unchangedCount);
 
         log.info("更新企业信用监管状态end..");
     }
 
+    /**
+     * 解析任务参数中指定的企业id，cid与cids合并去重
+     *
+     * @param jsonObj 任务参数
+     * @return 指定的企业id，两个参数都没有时返回空集合
+     */
+    private List<Long> parseCids(JSONObject jsonObj) {
+        List<Long> result = new ArrayList<>();
+        Long cid = jsonObj.getLong(PARAM_CID);
+        if (cid != null){
+            result.add(cid);
+        }
+
+        if (jsonObj.containsKey(PARAM_CIDS)){
+            JSONArray cidArray = jsonObj.getJSONArray(PARAM_CIDS);
+            // An empty list must not reach the queries, where it would mean no restriction at all.
+            if (CollectionUtils.isEmpty(cidArray)){
+                throw new IllegalArgumentException("任务参数cids不能为空");
+            }
+            for (int i = 0; i < cidArray.size(); i++) {
+                Long id = cidArray.getLong(i);
+                if (id == null){
+                    throw new IllegalArgumentException("任务参数cids中存在空的企业id");
+                }
+                if (!result.contains(id)){
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 单次执行的统计数据，仅用于输出任务日志
+     */
+    private static class SuperviseSummary {
+
+        // Companies matched by each check, counted once per company.
+        private int deviceCount;
+        private int trainingBaseCount;
+        private int complianceCount;
+
+        // "Added" means no flagged state was read for the company; that state comes only from the
+        // device query rows.
+        private int addedCount;
+        private int changedCount;
+        private int removedCount;
+        private int unchangedCount;
+    }
+
 
 }
